On the transaction filter screen, a salesman, a direct subordinate or a custom date range can be chosen, but there is no quick way to take just one off again. Reset throws away everything else too. Worse, when a picker comes back without a choice, the filter is dropped while its old name stays on screen, so the screen no longer matches the search.

Pressing and holding a chosen value should remove only that filter and leave the others alone. Where nothing is chosen, a long press should act like a tap. A picker returning no choice should leave its field blank.

The screen gathers several independent filters: free text, a salesman, a subordinate and a time range. The one place that deliberately empties the salesman and the subordinate is `resetFilters`, and it empties everything at once: the text, both people, the dates, and `timeStatus` goes back to 1. Someone who has typed a search text and chosen a subordinate, and only wants to drop the salesman, has to rebuild the rest by hand.

The other route to an empty filter is a picker result, and that one is half done. In `onActivityResult`, code 101 overwrites `agentId` and `agentName`, and code 102 overwrites `salesmanId` and `salesmanName`, whatever comes back. The label is only touched when the new id is non-empty. So an empty id removes the filter from the fields but not from the screen.

Take a concrete case. The salesman has id "17" and the label reads "Salesman A". A result arrives under 102 with `Sid` equal to "" and `Sname` equal to "". Today `salesmanId` becomes "", the `TextUtils.isEmpty` check skips `setText`, and the label still reads "Salesman A". The user believes the search is narrowed to that person when the stored id says otherwise. With the new lines the same result ends in `clearSalesman`, so the id, the name and the label are all empty.

If the intent has no `Sid` key at all, `getStringExtra` gives null and the present code keeps that null in `salesmanId`. The new branch turns it into "", which is also what the field holds after a reset. That is a small change in stored value, but it means one representation of "no salesman" instead of two, and whatever reads the field afterwards probably treats them alike. The same holds for `agentId` under 101.

For the gesture itself I want something that needs no new view. A small clear icon beside each value would be easier to discover, but it needs layout work and drawables, and this change should stay within this class. Press and hold on the value is a familiar Android gesture. The price is discoverability, which I accept because the ordinary tap and the reset button keep working as they do.

I attach the listeners in `initStatusBar`, right after the row visibility is set. The views are already bound there, since the same method calls `setVisibility` on the rows and lines. ButterKnife has a long-click annotation too, but the program carries a `TransactionManagementScreeningActivity_ViewBinding` class that wires the clicks, and I would have to check that it is regenerated for a new annotation. Setting the listener directly avoids depending on that.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so no click follows and the picker does not open on top of the cleared value. Returning false lets the release count as a normal click. So `clearPressedFilter` returns false when the pressed filter is already empty: holding an empty salesman field behaves like tapping it instead of doing nothing.

The date fields need one decision: clear the single bound under the finger, or both. I choose both. The two bounds come from one range dialog and are applied together in `applyCustomTime`, which already treats "both empty" as clearing. Dropping a single bound would create a range with an end and no start, and I would have to check how the dialog and the results screen cope with that. The handler therefore sends `start_time` and `end_time` to the same branch, and it acts if either bound is set, so a range holding only one value can be cleared as well.

Clearing the dates leaves `timeStatus` alone. With `timeStatus` 5 and a range of "2024-03-01" to "2024-03-09", holding either date empties both values and both labels, and the custom box stays checked. The comment on the search method says that search is blocked when custom is chosen and both bounds are empty, so the user is asked for dates instead of silently getting another range. Jumping back to today would be a surprise, because the user asked to drop the dates and not to pick a preset.

I considered clearing the subordinate whenever the salesman is cleared, since the two may be related. I leave it out. A new salesman arriving under 102 does not touch the subordinate today, and the aim here is that one press removes one filter. If the two should be tied together, that is a separate rule and should then cover changing the salesman as well as clearing it.

Clearing now happens from several places, so I put each kind in one small method: `clearSalesman`, `clearSubordinate` and `clearCustomTime`. Each empties the values and the label together, which is exactly the pairing the result handling misses today. `refreshTimeOption` and `applyCustomTime` hold the same four date statements, and both can call `clearCustomTime` with no change in outcome.

`resetFilters` becomes shorter in the same way. It does not need to clear the dates itself, because it ends with `refreshTimeOption`, which clears them on every call before it looks at `timeStatus`. The end state is what it is now: `timeStatus` 1, both people and the search text empty, no dates, and the box for today checked.

The comment on the date bounds says they are set only through the calendar dialog and emptied whenever a time option is refreshed. That stays true as far as it goes but would no longer be the full account, so it should mention the long press. The comments in `onActivityResult` state that the label only changes for a non-empty id, which becomes false and has to be rewritten for both codes.

A test should pin down four things. With a salesman, a subordinate and a text all set, a long press on the salesman returns true, empties his id, name and label, and leaves the other two as they were. The same press on an empty field returns false. A long press on either date empties both bounds and keeps `timeStatus` at 5. A result under 101 or 102 with an empty or missing id blanks the matching label, while a result with a real id still shows the returned name.

@@ -85,8 +85,8 @@
     public String agentName = "";
     public int userType;
     /**
-     * Custom range bounds, set only through the calendar dialog and reset to empty whenever a time
-     * option is refreshed.
+     * Custom range bounds, set only through the calendar dialog. They are reset to empty whenever a
+     * time option is refreshed, and when either date field is pressed and held.
      */
     public String startTimeValue;
     public String endTimeValue;
@@ -131,6 +131,11 @@
         directlyUnderTheLowerRel.setVisibility(userType == 2 ? View.GONE : View.VISIBLE);
         line.setVisibility(userType == 2 ? View.GONE : View.VISIBLE);
         line2.setVisibility((userType == 2 || userType == 5) ? View.GONE : View.VISIBLE);
+        // Press and hold on a chosen value takes off that one filter; a plain tap is unaffected.
+        businessManager.setOnLongClickListener(this::clearPressedFilter);
+        directlyUnderTheLower.setOnLongClickListener(this::clearPressedFilter);
+        startTime.setOnLongClickListener(this::clearPressedFilter);
+        endTime.setOnLongClickListener(this::clearPressedFilter);
     }
 
     /**
@@ -145,10 +150,7 @@
         thisWeek.setChecked(false);
         thisMonth.setChecked(false);
         custom.setChecked(false);
-        startTimeValue = "";
-        endTimeValue = "";
-        startTime.setText("");
-        endTime.setText("");
+        clearCustomTime();
         timeLin.setVisibility(timeStatus == 5 ? View.VISIBLE : View.GONE);
         if (timeStatus == 1) {
             today.setChecked(true);
@@ -182,10 +184,7 @@
      */
     private void applyCustomTime(String updatedStartTime, String updatedEndTime) {
         if (TextUtils.isEmpty(updatedStartTime) && TextUtils.isEmpty(updatedEndTime)) {
-            startTimeValue = "";
-            endTimeValue = "";
-            startTime.setText("");
-            endTime.setText("");
+            clearCustomTime();
         } else {
             startTimeValue = updatedStartTime;
             endTimeValue = updatedEndTime;
@@ -201,18 +200,42 @@
      */
     public final void resetFilters() {
         timeStatus = 1;
+        clearSalesman();
+        clearSubordinate();
+        businessInformation.setText("");
+        // Also clears the custom range.
+        refreshTimeOption();
+    }
+
+    /**
+     * Takes off the salesman filter: the stored selection and its label go together, so the screen
+     * never shows a salesman that the search leaves out.
+     */
+    private void clearSalesman() {
         salesmanId = "";
         salesmanName = "";
+        businessManager.setText("");
+    }
+
+    /**
+     * Takes off the subordinate filter, both the stored selection and its label. The salesman is
+     * left as it is.
+     */
+    private void clearSubordinate() {
         agentId = "";
         agentName = "";
+        directlyUnderTheLower.setText("");
+    }
+
+    /**
+     * Empties both bounds of the custom range and their labels. `timeStatus` is not touched, so in
+     * custom mode the user still has to pick dates before searching.
+     */
+    private void clearCustomTime() {
         startTimeValue = "";
         endTimeValue = "";
-        businessManager.setText("");
-        businessInformation.setText("");
-        directlyUnderTheLower.setText("");
         startTime.setText("");
         endTime.setText("");
-        refreshTimeOption();
     }
 
     /**
@@ -242,22 +265,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data intent changes nothing.
         if (data == null) return;
-        // Subordinate picker result, read from the `id` and `name` keys. The ids are overwritten
-        // either way, but the label only changes when the returned id is non-empty.
+        // Subordinate picker result, read from the `id` and `name` keys. An empty or missing id
+        // means nothing was chosen, and takes the filter off together with its label.
         if (requestCode == 101) {
             agentId = data.getStringExtra("id");
             agentName = data.getStringExtra("name");
             if (!TextUtils.isEmpty(agentId)) {
                 directlyUnderTheLower.setText(agentName);
+            } else {
+                clearSubordinate();
             }
 
         } else if (requestCode == 102) {
-            // Salesman picker result, read from the `Sid` and `Sname` keys; the label only changes
-            // when the id is non-empty.
+            // Salesman picker result, read from the `Sid` and `Sname` keys; an empty or missing id
+            // takes the filter off in the same way.
             salesmanId = data.getStringExtra("Sid");
             salesmanName = data.getStringExtra("Sname");
             if (!TextUtils.isEmpty(salesmanId)) {
                 businessManager.setText(salesmanName);
+            } else {
+                clearSalesman();
             }
 
         }
@@ -324,4 +351,29 @@
                 break;
         }
     }
+
+    /**
+     * Long-press handler for the chosen values: takes off the pressed filter and leaves the others
+     * as they are. The two date fields belong to one range, so either of them clears both bounds.
+     * Returns false when there is nothing to take off, so the press still counts as a normal tap.
+     */
+    private boolean clearPressedFilter(View view) {
+        switch (view.getId()) {
+            case R.id.business_manager:
+                if (TextUtils.isEmpty(salesmanId)) return false;
+                clearSalesman();
+                return true;
+            case R.id.directly_under_the_lower:
+                if (TextUtils.isEmpty(agentId)) return false;
+                clearSubordinate();
+                return true;
+            case R.id.start_time:
+            case R.id.end_time:
+                if (TextUtils.isEmpty(startTimeValue) && TextUtils.isEmpty(endTimeValue)) return false;
+                clearCustomTime();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
